When a Quad slot fails with a decoder capability error, the policy always grants the one retry at the lower profile, even when the configured video constraints are already at or below that profile. In that case the retry plays with exactly the same caps as the attempt that just failed. It can only fail the same way, and it delays the point where the slot is marked unavailable. The policy should grant the lower-profile retry only when it really lowers the size in at least one dimension. Callers that do not supply constraints should keep today's behaviour.

Today `decide` looks at two things only: whether a lower-profile attempt has already happened, and whether `PlaybackErrorClassifier.isDecoderCapabilityFailure` accepts the error. `Attempt.shouldRetry` passes its own flag into `decide` and sets the flag when a retry is granted. Neither of them knows the constraints the failed attempt played with. The caps for the retry come from `lowerMaxWidth` and `lowerMaxHeight`, which take `Math.min` of the configured size and 960 by 540. The comment there says so directly: a configured width of 640 stays 640.

The two halves of the class therefore disagree. With constraints of 640 by 360, the retry is granted, and the caps the media factory then applies are 640 and 360, the same as before. The "lower profile" is a replay of the failed one. A decoder that could not handle the stream at that size will reject it again, so the user waits through a second doomed start before the slot becomes unavailable. With 1280 by 720 the caps become 960 by 540 and the retry makes sense. With 800 by 600 the caps become 800 by 540, and the height really drops, so that retry also makes sense.

I want a single predicate that says whether the lower profile caps below the given constraints in at least one dimension. It has to be built from `lowerMaxWidth` and `lowerMaxHeight` themselves, so it can never drift from the caps the factory actually applies. Null constraints already map to 960 by 540 in those methods, which means no configured cap, so the predicate has to treat null as "lowering helps". That keeps the null path identical to today. Since both lowerMax methods return int from `Math.min` over the fields, `maxWidth` and `maxHeight` are int-valued, and a strict less-than comparison is exact.

Then `decide` needs to use the predicate. I cannot change the existing three-argument signature, because other code in the player probably calls it. So it stays and keeps its meaning: when the caller does not say what the constraints are, lowering is assumed to help. A new four-argument overload takes the constraints. Both delegate to one private helper that takes an already computed "can be lowered" boolean, and I give it a different name so the overload set stays readable. Calling the four-argument form with a literal null cannot collide with the boolean helper, since a primitive cannot take null. Still, a distinct name avoids any doubt.

The per-assignment `Attempt` is where this matters in practice, because `shouldRetry` is what the activity asks on failure. It has no access to the config, so the constraints have to arrive with the assignment. I add a field and a three-argument `reset` that stores it. The two-argument `reset` delegates with null, which by the rule above keeps exactly the present behaviour for every caller that has not moved over yet. `clear` also drops the constraints back to null, so a cleared slot does not carry the last assignment's caps forward. `beginFullProfileAttempt` keeps the constraints along with the generation and request id, and its javadoc has to say so.

I considered the alternative of handing the constraints to `shouldRetry` on each call. That would spread the knowledge to the failure callback, and the callback would have to fetch the config again at a moment when the assignment might already be stale. The constraints belong to the assignment, and `reset` is already where the assignment's identity is fixed. So storing them there fits the existing shape.

Several comments change with this. The header comment describes `decide` as allowing the retry for decoder failures without a previous lower-profile attempt, and it must gain the new condition. The comment in `decide` about at most one retry still holds and moves into the helper, with a sentence on the same-caps case. The comment in `shouldRetry` says only a non-decoder error leaves the allowance unused. Now constraints the profile cannot go below also leave it unused, and the flag stays false in that case. This is deliberate: nothing was attempted, so `lowerProfileAttempted()` should keep answering false.

There are edge cases to think through. If one dimension is already small and the other is not, as with 800 by 600, the retry must still be granted, which is why the predicate uses or rather than and. Constraints of exactly 960 by 540 give caps of 960 and 540, no lowering, so the retry is refused. That is correct, since the retry would be identical. A non-positive configured size would give caps equal to it and be treated as not lowerable. If the config uses zero to mean unlimited, that needs checking, but the lowerMax methods would already hand zero to the factory in that case, so the rule here is no worse than today. Error classification still runs after the cheap checks, and its result is the same as before whenever the first two conditions hold.

A test should pin down several cases. `lowersProfile` should be true for null, 1280 by 720 and 800 by 600, and false for 640 by 360 and 960 by 540. The four-argument `decide` with a decoder capability failure should return RETRY_LOWER_PROFILE for 1280 by 720 and UNAVAILABLE for 640 by 360. The three-argument `decide` should still return RETRY_LOWER_PROFILE for the same failure. For `Attempt`, resetting with 640 by 360 should make `shouldRetry` return false and leave `lowerProfileAttempted()` false. Resetting with the two-argument form should grant exactly one retry and then refuse. After `clear`, the stored constraints should no longer suppress a retry.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed playback gets one more try at a lower video profile, and tracks that
  * one-time allowance per assignment. decide allows the retry only for decoder capability failures
- * that have not had a lower-profile attempt yet; the lowerMax methods give the capped size that
- * QuadPipMediaFactory applies.
+ * that have not had a lower-profile attempt yet and, when the configured constraints are known,
+ * only if the lower profile actually caps below them; the lowerMax methods give the capped size
+ * that QuadPipMediaFactory applies.
  */
 package org.peldalin.player;
 
@@ -18,9 +19,28 @@
             int errorCode,
             Throwable error,
             boolean lowerProfileAttempted) {
+        // Without known constraints the lower profile is assumed to cap below the configured size.
+        return decideWith(errorCode, error, lowerProfileAttempted, true);
+    }
+
+    static Action decide(
+            int errorCode,
+            Throwable error,
+            boolean lowerProfileAttempted,
+            PlaybackConfig.VideoConstraints constraints) {
+        return decideWith(errorCode, error, lowerProfileAttempted, lowersProfile(constraints));
+    }
+
+    private static Action decideWith(
+            int errorCode,
+            Throwable error,
+            boolean lowerProfileAttempted,
+            boolean profileCanBeLowered) {
         // A second failure after the lower-profile attempt always gives UNAVAILABLE, so each
-        // attempt retries at most once.
+        // attempt retries at most once. A retry at the same caps as the failed attempt would
+        // fail the same way, so it gives UNAVAILABLE too.
         return !lowerProfileAttempted
+                && profileCanBeLowered
                 && PlaybackErrorClassifier.isDecoderCapabilityFailure(errorCode, error)
                 ? Action.RETRY_LOWER_PROFILE
                 : Action.UNAVAILABLE;
@@ -39,6 +59,16 @@
     }
 
     /**
+     * Whether the lower profile caps below the given constraints in at least one dimension.
+     * Null constraints mean no configured cap, so the lower profile always lowers them.
+     */
+    static boolean lowersProfile(PlaybackConfig.VideoConstraints constraints) {
+        return constraints == null
+                || lowerMaxWidth(constraints) < constraints.maxWidth
+                || lowerMaxHeight(constraints) < constraints.maxHeight;
+    }
+
+    /**
      * Owns the single full-profile-then-lower-profile allowance for one
      * Quad assignment. A new assignment clears this state, and callbacks
      * are checked against the current generation and request id.
@@ -47,18 +77,30 @@
         private int assignmentGeneration;
         private String requestId = "";
         private boolean lowerProfileAttempted;
+        private PlaybackConfig.VideoConstraints constraints;
 
         void reset(int generation, String assignmentId) {
+            reset(generation, assignmentId, null);
+        }
+
+        /**
+         * Starts a new assignment whose full-profile attempt plays with the given constraints.
+         * Null constraints mean no configured cap, so the lower-profile retry stays available.
+         */
+        void reset(int generation, String assignmentId,
+                PlaybackConfig.VideoConstraints videoConstraints) {
             assignmentGeneration = generation;
             // A null id is stored as an empty string, so requestId is never null.
             requestId = assignmentId == null ? "" : assignmentId;
             lowerProfileAttempted = false;
+            constraints = videoConstraints;
         }
 
         void clear() {
             assignmentGeneration = 0;
             requestId = "";
             lowerProfileAttempted = false;
+            constraints = null;
         }
 
         boolean isCurrent(int generation, String assignmentId) {
@@ -69,8 +111,8 @@
         }
 
         /**
-         * Starts a new full-profile attempt; the assignment generation
-         * and request id are kept.
+         * Starts a new full-profile attempt; the assignment generation,
+         * request id and video constraints are kept.
          */
         void beginFullProfileAttempt() {
             lowerProfileAttempted = false;
@@ -78,8 +120,9 @@
 
         boolean shouldRetry(int errorCode, Throwable error) {
             // The flag is set only when a retry is granted, so an error that is not a decoder
-            // failure leaves the allowance unused.
-            if (decide(errorCode, error, lowerProfileAttempted)
+            // failure, or constraints the lower profile cannot go below, leave the allowance
+            // unused.
+            if (decide(errorCode, error, lowerProfileAttempted, constraints)
                     != Action.RETRY_LOWER_PROFILE) {
                 return false;
             }
